A connect that is still pending cannot really be stopped. Calling StopConnectHost while the connect task is inside its blocking native call only clears the listener. The task then finishes anyway, keeps the server ID, maps every port and leaves the tunnel open with nobody told. The existing cancel check can never trigger. Callers need a way to abandon a pending connect so that whatever it opens is closed. StopConnectHost should use it, whatever its argument, instead of leaking the connection. A new StartConnectHost issued during that shutdown should run once the old task has finished, not be silently ignored.

Today a connect runs in ConnectHostAsyncTask. doInBackground blocks in invoker.startConnClient, may retry once for the high-speed type, then publishes clientP2PServerID and maps each remote port through StartPortMapping. Only after all of that does onPostExecute report to mConnectResultListener on the main thread. The only cancellation support is the mCanceled flag, which onCancelled sets, and a check of that flag right after the first startConnClient returns.

That check is dead code. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, or in place of it when the task never started. So while doInBackground is running, mCanceled is always false. Nothing in the manager calls cancel on the task anyway, so neither path is ever taken.

The practical consequence shows up in StopConnectHost. It sets mConnectResultListener to null and, with bCloseAll, walks mPortMapList and calls StopConnect, then drops clientP2PServerID. If a connect is pending, none of that touches the task. The ID is still null, so StopConnect does nothing. When the native call later returns, the task stores the new server ID, maps the ports, and onPostExecute finds no listener. The tunnel and its local ports stay open until something else happens to tear them down.

Here is an example. Take a high-speed manager with remote port 80 and a fresh counter. StopConnectHost(true) is called 1 s into the first 3000 ms attempt. Today the first attempt finishes. If it failed, the 6000 ms retry runs anyway. On success, clientP2PServerID is set, port 80 is mapped to 10100, and no callback is made. isPortMapped then reports true for a manager the caller believes it has stopped.

I want real cancellation with a single owner of the native state at any moment. The cleanest owner for cancelled-task cleanup is onCancelled(Boolean). AsyncTask guarantees it runs on the main thread after doInBackground has returned. So when it closes the connection, the background thread can no longer be adding mappings to the same ID. The alternative the code hints at is cleaning up inside doInBackground, the way the old mCanceled branch tried to. That fails when the cancel arrives after doInBackground has finished but before onPostExecute has run. In that window only onCancelled is called, and the connection would leak.

So doInBackground only checks isCancelled() at the points where it is between native calls. It skips the high-speed retry when cancelled. After a successful connect it publishes clientP2PServerID first, marks the task with mOpened, and then returns if cancelled. It also checks before each port mapping. Publishing the ID before the check matters: the connection exists, and onCancelled needs the ID to stop it. mOpened ensures onCancelled closes only a connection that this task created. That avoids touching an ID left over from an earlier successful connect when the task never got that far.

The cleanup itself moves out of StopConnectHost into a private releaseConnection. It deletes every positive local port via StopPortMapping, resets every entry to -1 and calls StopConnect. It clears clientP2PServerID last, because both StopConnect and StopPortMapping read it. The mapping-failure path inside doInBackground uses it too. Until now that path called StopConnectHost(true) and had to save and restore the listener around it. With the helper, that dance is gone and the listener stays untouched, so the caller still gets onConnectComplete(false, map, -1) as before. This matters because StopConnectHost now cancels a pending task, and it must never cancel the task that is calling it.

StopConnectHost first cancels any pending task and returns, leaving cleanup to that task's onCancelled, whatever bCloseAll says. Abandoning a connect without closing it is exactly the leak being fixed. Callers only pass true today, so for them this matches what they already expect. When nothing is pending, the existing behaviour stays: full release only with a non-null strSID and bCloseAll, otherwise just dropping the ID.

A public CancelConnectHost exposes the same cancel without clearing the listener or touching an established connection. It returns true when a task was pending. I use cancel(false): interrupting a thread parked in a native call buys nothing, and the isCancelled() checks pick the cancel up as soon as the call returns. A cancelled task still makes no callback, which matches what the old comment promised.

mConnectHostAsyncTask is now cleared by onCancelled as well as by onPostExecute. This creates a window in which the field still holds a cancelled task that may be blocked in native code. If StartConnectHost started a new task there, two tasks would write clientP2PServerID and mPortMapList at once. Refusing with "already in progress" would be no better, because the new listener would never hear anything. So StartConnectHost records a deferred start when the pending task is already cancelled, and onCancelled starts the new task after it has released its own state. CancelConnectHost, and therefore StopConnectHost, drops a deferred start, since a stop outranks an earlier start request. The task creation moves into a small private startConnectTask so that both paths build the task identically on the thread-pool executor.

The old mCanceled field, its dead check, the old onCancelled() override and the `!mCanceled` guard in onPostExecute all go away. onPostExecute is never invoked for a cancelled task, so its body now runs unconditionally. The comments on mConnectHostAsyncTask, on clientP2PServerID, on the task class and at the top of the file describe the new lifecycle, so that none of them still claims that StopConnectHost closes the connection directly.

The earlier example now runs differently. The first attempt returns and isCancelled() is true, so a failure skips the 6000 ms retry and onCancelled has nothing to close. A success publishes the ID and returns before mapping, and onCancelled calls StopConnect. mPortMapList stays at -1, so isPortMapped is false. In a second case, StopConnectHost(true) is called after the task has mapped 80 to 10100 but before onPostExecute runs. onCancelled runs instead, sees mOpened, deletes the 10100 mapping, stops the connection and clears the ID.

Edge cases remain. releaseConnection may run twice, for example after a mapping failure followed by a late cancel. I reset mOpened after the failure-path release, and the second call would find no positive ports and a null ID anyway. The task's constructor still writes strSID, intP2ptype and strRDZServer into the manager, which is harmless for a deferred start because it reads those same fields. Callers that only use StopConnectHost(true), resetPort, isPortMapped and getLocalPortCount compile and behave as before, apart from pending connects now being closed.

A test should pin down several things with a stubbed native layer. StopConnectHost during a pending connect must lead to exactly one stopConnClient for the ID returned later, and to no onConnectComplete. isPortMapped must be false afterwards. A StartConnectHost issued during the wind-down must start precisely one new task, and only after onCancelled. A mapping failure must still report false with code -1.

@@ -4,7 +4,9 @@
  * StartConnectHost runs ConnectHostAsyncTask on the thread pool. That task resolves the server
  * name and calls startConnClient, then keeps the returned server ID and peer data and maps every
  * port before reporting the map to the ConnectResultListener on the main thread. StopConnectHost
- * uses the same server ID to delete the mappings and the connection. ReadJsonFile and
+ * uses the same server ID to delete the mappings and the connection; if a connect is still
+ * pending it cancels that task instead, and the task closes whatever it opened once its blocking
+ * native call has returned. ReadJsonFile and
  * WriteJsonFile share text and tag, so a successful ReadJsonFile must come before WriteJsonFile.
  */
 package com.zenvivio.m2m;
@@ -52,10 +54,16 @@
      */
     private        final TunnelAPIs     invoker = new TunnelAPIs();
     /**
-     * Non-null while a connect is pending, so StartConnectHost refuses to start a second task;
-     * onPostExecute clears it only when the task was not cancelled.
+     * Non-null while a connect is pending, so StartConnectHost does not start a second task.
+     * onPostExecute clears it after a normal finish and onCancelled after a cancelled one, which
+     * only happens once doInBackground has returned.
      */
     private        ConnectHostAsyncTask mConnectHostAsyncTask;
+    /**
+     * Set when StartConnectHost is called while a cancelled task is still winding down; that
+     * task's onCancelled then starts the new connect. CancelConnectHost drops it.
+     */
+    private        boolean              mStartAfterCancel = false;
 
     private static final int      LOCALPORT_START          = 10100;
     /**
@@ -79,7 +87,8 @@
 
     /**
      * Set from the startConnClient result on success; StopConnect, StopPortMapping and the mapping
-     * calls all need it, and StopConnectHost resets it to null.
+     * calls all need it. releaseConnection resets it to null, and so does StopConnectHost when no
+     * connect is pending.
      */
     private String clientP2PServerID = null;
 
@@ -96,7 +105,9 @@
 
     /**
      * onPreExecute stamps the start time, doInBackground does the blocking native work, and
-     * onPostExecute reports on the main thread unless onCancelled has set mCanceled.
+     * onPostExecute reports on the main thread. A cancelled task never reaches onPostExecute:
+     * doInBackground stops at its next check of isCancelled, and onCancelled then runs on the main
+     * thread and closes whatever the task opened, without any callback.
      */
     private class ConnectHostAsyncTask extends AsyncTask<Integer, Integer, Boolean> {
         private long dtMili;
@@ -105,7 +116,11 @@
          * port mapping instead.
          */
         private int errorcode = -1;
-        private boolean mCanceled = false;
+        /**
+         * Set once this task has published a server ID, so onCancelled knows there is a native
+         * connection of its own to close.
+         */
+        private boolean mOpened = false;
 
         /**
          * Writes its arguments into the outer manager's fields, so the task and the manager always
@@ -167,19 +182,12 @@
             // code, and on success field 1 is the server ID.
             String ret = invoker.startConnClient(nTimeOut, strSID, rdzIp);
 
-            // Cancellation is only seen after the blocking call returns; the port map is then
-            // reset, the listener cleared and the result left unparsed.
-            if (mCanceled) {
-                StopConnectHost(true);
-                return bRet;
-            }
-
             String[] retParams = ret.split(",");
             int errCode = Integer.parseInt(retParams[0]);
 
             // A failed high-speed attempt gets exactly one retry with 6000 ms, so it can take up
-            // to 3000 + 6000 ms in native calls in all.
-            if ((errCode != 0) && (intP2ptype == P2PTYPE_SPEED_HIGH)) {
+            // to 3000 + 6000 ms in native calls in all. A cancelled task skips the retry.
+            if ((errCode != 0) && (intP2ptype == P2PTYPE_SPEED_HIGH) && !isCancelled()) {
                 nTimeOut = 6000;
                 if (DEBUG)
                     Log.v(TAG, "#####RetryConnClient " + strSID + " " + intP2ptype + " " + nTimeOut + " " + rdzIp);
@@ -190,7 +198,14 @@
 
             if (errCode == 0) {
 
+                // The ID is published before the cancel check so that onCancelled can close a
+                // connection that succeeded after the task was cancelled.
                 clientP2PServerID = retParams[1];
+                mOpened = true;
+                if (isCancelled()) {
+                    Log.v(TAG, "ConnectHostAsyncTask cancelled after connect " + clientP2PServerID);
+                    return bRet;
+                }
                 bRet = true;
 
                 // The value is logged as the NAT type and kept in peerRealType along with PeerIP
@@ -206,6 +221,13 @@
                 while (entries.hasNext()) {
                     Map.Entry<Integer, Integer > entry = entries.next();
                     int nRemotePort = entry.getKey();
+                    // Each mapping is a native call of its own; a cancel between them stops here
+                    // and onCancelled removes the ports mapped so far together with the connection.
+                    if (isCancelled()) {
+                        Log.v(TAG, "ConnectHostAsyncTask cancelled before mapping " + nRemotePort);
+                        bRet = false;
+                        return bRet;
+                    }
                     // Each remote port starts its search at a new counter value; e.g. counter 0
                     // gives 10100, and if 10100 and 10101 are refused, StartPortMapping returns
                     // 10102.
@@ -216,11 +238,10 @@
                     if( nLocalPort > 0 )
                         entry.setValue(nLocalPort);
                     else{
-                        // StopConnectHost clears mConnectResultListener; it is put back so that
-                        // the caller still gets onConnectComplete for this failure.
-                        ConnectResultListener listener = mConnectResultListener;
-                        StopConnectHost(true);
-                        mConnectResultListener = listener;
+                        // The mappings already made and the connection are released here; the
+                        // listener is left alone so the caller still gets onConnectComplete.
+                        releaseConnection();
+                        mOpened = false;
                         bRet = false;
                         return bRet;
                     }
@@ -235,28 +256,38 @@
         }
 
         @Override
-        protected void onCancelled() {
+        protected void onCancelled(Boolean aBoolean) {
             Log.v(TAG, "User canceled.");
-            mCanceled = true;
-            super.onCancelled();
+            // Runs on the main thread after doInBackground has returned, or instead of it when the
+            // task never started, so nothing else touches the connection of this task any more.
+            if (mOpened) {
+                releaseConnection();
+                mOpened = false;
+            }
+            if (mConnectHostAsyncTask == this) {
+                mConnectHostAsyncTask = null;
+            }
+            // A StartConnectHost that came in while this task was winding down starts now.
+            if (mStartAfterCancel) {
+                mStartAfterCancel = false;
+                startConnectTask();
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // A cancelled task makes no callback and does not clear mConnectHostAsyncTask here.
-            if (!mCanceled) {
-                long dtFinish = System.currentTimeMillis();
-                Log.v(TAG, "Take " + (dtFinish - dtMili) + " to connect host.");
-
-                if (mConnectResultListener != null ){
-
-                    // The code sent is 0 on success, the native code after a failed connect, or -1
-                    // after a failed mapping; the map passed is the manager's own table.
-                    mConnectResultListener.onConnectComplete(aBoolean, mPortMapList, aBoolean ? 0 : errorcode);
-                }
-
-                mConnectHostAsyncTask = null;
-            }
+            // Never called for a cancelled task; onCancelled runs instead and makes no callback.
+            long dtFinish = System.currentTimeMillis();
+            Log.v(TAG, "Take " + (dtFinish - dtMili) + " to connect host.");
+
+            if (mConnectResultListener != null ){
+
+                // The code sent is 0 on success, the native code after a failed connect, or -1
+                // after a failed mapping; the map passed is the manager's own table.
+                mConnectResultListener.onConnectComplete(aBoolean, mPortMapList, aBoolean ? 0 : errorcode);
+            }
+
+            mConnectHostAsyncTask = null;
         }
 
         @Override
@@ -458,23 +489,60 @@
         mConnectResultListener = listener ;
         mCtx.deleteFile("client.json");
 
-        if (mConnectHostAsyncTask != null) {
+        if (mConnectHostAsyncTask == null) {
+            startConnectTask();
+        }
+        else if (mConnectHostAsyncTask.isCancelled()) {
+            // The cancelled task may still be blocked in a native call; the new connect waits for
+            // its onCancelled so that the two never share the server ID or the port map.
+            Log.v(TAG, "StartConnectHost deferred until cancel completes: " + strSID);
+            mStartAfterCancel = true;
+        }
+        else {
             Log.v(TAG, "StartConnectHost already in progress: " + strSID);
         }
-        else {
-
-            mConnectHostAsyncTask = new ConnectHostAsyncTask(intP2ptype,strSID,strRDZServer);
-            // The thread-pool executor lets several managers connect at the same time instead of
-            // queuing on AsyncTask's default serial executor.
-            mConnectHostAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
-        }
-
+
+    }
+
+    private void startConnectTask(){
+
+        mConnectHostAsyncTask = new ConnectHostAsyncTask(intP2ptype,strSID,strRDZServer);
+        // The thread-pool executor lets several managers connect at the same time instead of
+        // queuing on AsyncTask's default serial executor.
+        mConnectHostAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+    }
+
+    /**
+     * Cancels a pending connect and drops a deferred start; returns false when no connect is
+     * pending. The listener and an already established connection are left alone. The native call
+     * in progress is not interrupted: the task stops once it returns, and its onCancelled closes
+     * whatever it opened without calling the listener.
+     */
+    public boolean CancelConnectHost(){
+
+        mStartAfterCancel = false;
+
+        if (mConnectHostAsyncTask == null) {
+            return false;
+        }
+
+        Log.v(TAG, "CancelConnectHost: " + strSID);
+        mConnectHostAsyncTask.cancel(false);
+        return true;
     }
 
     public void StopConnectHost(boolean bCloseAll){
 
         // A pending task that finishes later will not call back unless a listener is set again.
         mConnectResultListener = null ;
+
+        // A pending connect is cancelled rather than cleaned up here: its task may still be inside
+        // a native call, so its onCancelled closes whatever it opened, whatever bCloseAll says.
+        if (CancelConnectHost()) {
+            if (DEBUG)
+                Log.v(TAG, "StopConnectHost cancelled pending connect: " + bCloseAll );
+            return;
+        }
 
         if( invoker != null ) {
 
@@ -485,25 +553,34 @@
             // exists. Otherwise only the server ID is dropped; the server name stays for a later
             // StartConnectHost.
             if( strSID != null && bCloseAll == true ) {
-
-                /* Remove every active port mapping and reset its local port. */
-                Iterator<Map.Entry<Integer,Integer>> entries = mPortMapList.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<Integer, Integer > entry = entries.next();
-                    int nLocalPort = entry.getValue();
-                    if( nLocalPort > 0 ) {
-                        StopPortMapping(nLocalPort);
-                    }
-                    // Every entry returns to -1 even when its native delete failed, so
-                    // isPortMapped reports false afterwards.
-                    entry.setValue(-1);
-                }
-                // StopConnect reads clientP2PServerID, so it has to run before the ID is cleared
-                // below.
-                StopConnect();
+                releaseConnection();
             }
             clientP2PServerID = null ;
         }
+    }
+
+    /**
+     * Removes every active port mapping, resets each entry to -1, stops the native connection and
+     * then drops the server ID. StopConnectHost and the connect task both use it.
+     */
+    private void releaseConnection(){
+
+        /* Remove every active port mapping and reset its local port. */
+        Iterator<Map.Entry<Integer,Integer>> entries = mPortMapList.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer > entry = entries.next();
+            int nLocalPort = entry.getValue();
+            if( nLocalPort > 0 ) {
+                StopPortMapping(nLocalPort);
+            }
+            // Every entry returns to -1 even when its native delete failed, so
+            // isPortMapped reports false afterwards.
+            entry.setValue(-1);
+        }
+        // StopConnect reads clientP2PServerID, so it has to run before the ID is cleared
+        // below.
+        StopConnect();
+        clientP2PServerID = null ;
     }
 
     /**
